The sample user list can only be rendered with its loading flag on, so there is no way to preview AssignedUserList once loading has finished. Let callers of composeUserList choose the loading state. Existing callers, including the registered lambda, must keep rendering the loading state.

composeUserList takes only composer and changed, and the call to AssignedUserList passes the literal isLoading = true. Whatever a caller does, the sample users from pagingUserList are rendered with the loading flag on, so the state after loading cannot be previewed from here. The need is one input, so I add an isLoading parameter to composeUserList and pass it on.

I give the parameter a default of true and put it last. The invoke override calls composeUserList(composer, changed), and that call still compiles and still asks for the loading state. The object itself is registered through composableLambdaInstance as a two-argument lambda, so the choice cannot go into invoke. A second object for the loaded state would repeat the whole body for the sake of one Boolean, so a parameter is the smaller step.

The first flags value has to change as well. In Compose's changed mask, the 0xc00 bits in 0x36db6c30 declare the isLoading argument static, which is right for a literal but wrong for a value that a caller can switch. If they stayed, AssignedUserList could probably skip a recomposition in which only isLoading differs. I drop them, so the constant becomes 0x36db6030 and AssignedUserList has to compare the value itself. With a LazyPagingItems.g of 1, the result is 0x36db6c70 today and 0x36db6070 afterwards. This also applies to the default call, where it should cost one extra comparison and leave the rendered state alone. The second flags value, 54, does not cover isLoading and stays.

The early exit needs care: changed = 2 with composer.k() true runs only composer.N(), whatever isLoading is. I keep that rule and document it, so a caller that switches the state must pass another changed value. A test should pin down that composeUserList(composer, 0) hands isLoading true to AssignedUserList, that composeUserList(composer, 0, false) hands it false, and that switching between the two in one composition updates the list.

@@ -1,7 +1,8 @@
 /*
  * Renders AssignedUserList with fixed sample input: a new LazyListState, paging data from
  * FakeAssignedUsers for SelectedUserType.FixedAssignedUser, an empty address and email, isLoading
- * true and screen mode MultiTab. Each of six no-op callbacks is read with composer.D() inside its
+ * true unless composeUserList is given false, and screen mode MultiTab. Each of six no-op
+ * callbacks is read with composer.D() inside its
  * own composer.X and composer.R pair, and it is built and passed to composer.u() when that read
  * equals Composer.Companion.a(). WorkplaceAssignedUserListLambdas registers this object under key
  * 958625479.
@@ -22,7 +23,12 @@
         composeUserList(composer, changed)
     }
 
-    fun composeUserList(composer: Composer, changed: Int) {
+    /**
+     * Draws the sample list in its loading state, or in its loaded state when isLoading is false.
+     * The skip test below looks only at changed, so a caller that switches isLoading between
+     * recompositions must not pass changed = 2.
+     */
+    fun composeUserList(composer: Composer, changed: Int, isLoading: Boolean = true) {
         // Low-two-bits test: changed = 2 with composer.k() true runs only composer.N(), while
         // changed = 0, 1 or 3 always draws the list.
         if ((changed and 3) == 2 && composer.k()) {
@@ -96,13 +102,14 @@
             val onActionMenu = cachedActionMenu as (Int) -> Unit
             composer.R()
             // The first flags value is computed as LazyPagingItems.g shifted left by 6 and ORed
-            // with 0x36db6c30; for example, a g of 1 gives 0x40 and an overall result of
-            // 0x36db6c70.
+            // with 0x36db6030; for example, a g of 1 gives 0x40 and an overall result of
+            // 0x36db6070. The 0xc00 bits, which would declare isLoading static, are left clear
+            // because the caller chooses its value.
             AssignedUserList(
                 state = state,
                 address = "",
                 pagingUserList = pagingUserList,
-                isLoading = true,
+                isLoading = isLoading,
                 email = "",
                 onAssignedUserProfile = onAssignedUserProfile,
                 onDeleteUser = onDeleteUser,
@@ -112,7 +119,7 @@
                 onActionMenu = onActionMenu,
                 screenMode = AssignedUserScreenMode.MultiTab,
                 composer,
-                (LazyPagingItems.g shl 6) or 0x36db6c30,
+                (LazyPagingItems.g shl 6) or 0x36db6030,
                 54
             )
             if (ComposerKt.H()) {
